The purge controller decides how often to look for chunks outside the DVR window purely from the window size: a tenth of the window, never less than one second of DVR time. For long windows this spacing gets very coarse. A 24-hour window only checks every 2.4 hours of DVR time, so storage can overshoot the window by that much. There is also no way to tighten or loosen the rhythm for a particular store.

Applications should be able to choose the spacing between purge checks themselves. A new choice should take effect right away, and clearing it should bring back today's window-derived spacing.

Today `setCurrentDvrTime` records the DVR time and returns early when the window is 0 or when the time has not reached `nextPurgeTime`. Otherwise it moves `nextPurgeTime` to `dvrTime + Math.max(MINIMUM_PURGE_INTERVAL, dvrWindowSize / 10)` and calls `purge`. The spacing is therefore fully determined by `dvrWindowSize`, which `init` takes from the store's DVR storage window in seconds times 1000. Nothing else feeds into it, and nothing outside the class can influence it short of subclassing and rewriting `setCurrentDvrTime`.

The tenth-of-window rule is a reasonable default, but it scales badly at the large end. A 600-second window gives 60000 ms between checks, which is fine. A 86400-second window is 86400000 ms and gives 8640000 ms between checks. That lets entries linger well past the window before anything asks the manifest about them. At the small end the 1000 ms floor already protects the manifest from being polled on every chunk.

I want an explicit spacing that a caller can set on the controller, with 0 meaning "derive it as today". The cleanest shape is a plain field, `purgeInterval`, holding the explicit value, a getter and setter for it, and a small `getEffectivePurgeInterval` that answers the question `setCurrentDvrTime` currently answers inline. Pulling the formula into that method means the check site has one expression. A caller or a test can also ask which spacing is actually in force without repeating the arithmetic.

I considered making `MINIMUM_PURGE_INTERVAL` non-final or changing the divisor, but that alters every controller in the process at once. It is a public constant other code may read. I also considered folding the setting into `init`, but the only argument `init` receives is the store, and the subclass that overrides `init` just passes the store through to `super.init`. A separate setter leaves that path untouched, and an explicit value set before or after `init` survives it. `init` only writes `store` and `dvrWindowSize`.

The setter normalizes its input. Zero or negative values mean "use the derived spacing" and are stored as 0. Positive values below `MINIMUM_PURGE_INTERVAL` are raised to 1000, so the floor that protects the manifest still holds for explicit values. Larger values are stored as given, even if they exceed the window. That is a legitimate, if unusual, choice, and the derived rule already allows nothing of the sort only because of its formula, not because of a rule against it.

A subtle point is when a new spacing takes effect. If the controller has just scheduled the next check 2.4 hours ahead and someone sets 10 seconds, waiting out the old `nextPurgeTime` would defeat the purpose. So the setter resets `nextPurgeTime` to 0. The next `setCurrentDvrTime` call with any non-negative DVR time then passes the `dvrTime < nextPurgeTime` test and checks immediately. After that it schedules from the new spacing. That immediate check is harmless. `purge` still returns early when a purge is pending or when the manifest reports nothing outside the window.

The write to `nextPurgeTime` from the setter may race with `setCurrentDvrTime` on another thread. The worst outcome is one extra early check, or a reset overwritten by a concurrent update, in which case the new spacing takes hold only at the check that update scheduled. So I do not add locking, which the class does not use elsewhere for these fields either. A window of 0 still keeps everything: the early return on `dvrWindowSize <= 0` comes before the spacing is consulted, so an explicit interval never causes purging on an unlimited store.

Concrete values help. With a 600000 ms window and no explicit interval, a check at DVR time 120000 sets the next one at 180000, exactly as now. Setting the interval to 5000 and updating at 120000 checks immediately and sets the next at 125000. Setting 200 stores 1000. Setting -5 stores 0, and the effective spacing returns to 60000. For the 86400000 ms window, the effective spacing is 8640000 without an explicit value and 10000 with one.

The comments need to keep up. The file header says purges happen no more often than "a set spacing", and the class javadoc describes window behaviour without mentioning spacing. Both should say the spacing is derived from the window unless set explicitly. The worked example above the `nextPurgeTime` assignment stays true and gains a sentence for the explicit case. No existing result changes for callers who never call the setter. The default is 0, and the effective spacing then equals the old expression.

A test should pin down several things. First, the derived spacing is unchanged with no explicit value. Second, the setter clamps to 1000 and maps non-positive values to 0. Third, after setting an interval mid-schedule, the very next `setCurrentDvrTime` reaches `purge`. Fourth, subsequent checks follow the new spacing. Fifth, a window of 0 never purges regardless of the interval.

@@ -1,6 +1,7 @@
 /*
  * setCurrentDvrTime drives everything. It records the time and, no more often than a set spacing
- * of DVR time, calls purge, which asks the manifest for ranges outside the window and hands them
+ * of DVR time (a tenth of the window, at least MINIMUM_PURGE_INTERVAL, unless an explicit purge
+ * interval is set), calls purge, which asks the manifest for ranges outside the window and hands them
  * to doPurge. doPurge runs on the vhost handler pool, or inline when no pool is found.
  * purgePending stays set from scheduling until doPurge finishes, so purge calls in between return
  * without asking the manifest.
@@ -14,7 +15,8 @@
 /**
  * Keeps a store within its DVR window: as the recording's DVR time advances, the chunk entries that
  * end more than the window before it are purged through the store's manager (so DVR repeaters
- * purge them too). A window of 0 keeps everything.
+ * purge them too). A window of 0 keeps everything. How often the window is checked follows from
+ * its size unless an explicit purge interval is set.
  */
 public abstract class DvrPurgeControllerBase implements IDvrPurgeController
 {
@@ -29,6 +31,7 @@
 	protected long lastDvrTimePurgeOccurred = -1;
 	protected long lastPurgeTime = -1;				// wall clock of the last purge
 	protected long nextPurgeTime = 0;				// DVR time of the next purge check
+	protected long purgeInterval = 0;				// milliseconds of DVR time between checks; 0 derives it from the window
 	protected volatile boolean purgePending = false;
 
 	public void init(IDvrStreamStore store)
@@ -48,6 +51,39 @@
 		return lastPurgeTime;
 	}
 
+	/**
+	 * Returns the explicit spacing, in milliseconds of DVR time, between purge checks, or 0 when
+	 * the spacing is derived from the DVR window.
+	 */
+	public long getPurgeInterval()
+	{
+		return purgeInterval;
+	}
+
+	/**
+	 * Sets the spacing, in milliseconds of DVR time, between purge checks. Values of 0 or less
+	 * restore the spacing derived from the DVR window; values below MINIMUM_PURGE_INTERVAL are
+	 * raised to it. The next DVR time update checks for entries to purge at once, so a shorter
+	 * spacing does not wait out the check already scheduled.
+	 */
+	public void setPurgeInterval(long purgeInterval)
+	{
+		this.purgeInterval = (purgeInterval <= 0) ? 0 : Math.max(MINIMUM_PURGE_INTERVAL, purgeInterval);
+		this.nextPurgeTime = 0;
+	}
+
+	/**
+	 * Returns the spacing, in milliseconds of DVR time, between purge checks that is in force:
+	 * the explicit purge interval if one is set, otherwise a tenth of the DVR window but at least
+	 * MINIMUM_PURGE_INTERVAL.
+	 */
+	public long getEffectivePurgeInterval()
+	{
+		if (purgeInterval > 0)
+			return purgeInterval;
+		return Math.max(MINIMUM_PURGE_INTERVAL, dvrWindowSize / 10);
+	}
+
 	public void setCurrentDvrTime(long dvrTime)
 	{
 		this.currentDvrTime = dvrTime;
@@ -57,8 +93,9 @@
 
 		// Example: a 600-second window is 600000 ms, giving a spacing of 60000, so a purge at DVR
 		// time 120000 sets the next check at 180000. A 5-second window falls back to the 1000
-		// minimum.
-		nextPurgeTime = dvrTime + Math.max(MINIMUM_PURGE_INTERVAL, dvrWindowSize / 10);
+		// minimum. An explicit purge interval of 5000 replaces the derived spacing, so the same
+		// check at 120000 sets the next one at 125000.
+		nextPurgeTime = dvrTime + getEffectivePurgeInterval();
 		purge();
 	}
 
